The bottom bar forgets its tab when its activity is recreated, for example on rotation. After recreation it always shows the first item as selected, even if the user had picked another tab. With a ViewPager bound, the pager restores its own page and the bar follows it. A bar used without a pager, though, ends up out of step with the content. The next tap is then also misread: a tap on the tab the user is already on is reported as a switch from item 0. The bar should come back on the tab it was showing, and it should not fire onItemSelected while doing so.

Today the bar keeps its whole state in one int, currentItem. It saves nothing, so a new instance built after a configuration change starts from the field's default. onFinishInflate then styles the items with setStatus(i == currentItem) while currentItem is still 0, which is exactly what its own comment says. The first item always comes back selected, whatever the user had chosen before the activity was torn down.

When a ViewPager is bound, this is largely hidden. The pager saves its own page and, when it is restored, probably calls onPageSelected. That reaches select, and the bar catches up the same way it does after a swipe. Without a pager nothing drives the bar back. The host's content may well be restored by its own means (fragments, say), but the bar shows item 0 next to it.

Take an example. With no pager bound, the user taps item 2. onItemClick(2) sees 2 != 0 and calls setCurrentItem(2), which falls through to select(2). currentItem becomes 2 and item 2 is styled selected. After rotation, the new bar has currentItem 0 and item 0 styled. If the user now taps item 2 again, meaning to re-tap the tab they believe is current, onItemClick takes the switch branch and the listener gets (0, 2). The behaviour the class promises for a re-tap, old equal to new, is lost. So is anything the host bases on getCurrentItem(), which one caller compares against the new position.

The natural fix is the standard view state mechanism. onSaveInstanceState returns a SavedState that wraps the superclass state and carries currentItem. onRestoreInstanceState unwraps it and puts the bar back. The SavedState is a small BaseSavedState subclass with a Parcel constructor, writeToParcel and the usual CREATOR. BaseSavedState is a nested class of View, so it resolves unqualified from inside a LinearLayout subclass. The file needs two new imports, android.os.Parcel and android.os.Parcelable.

The subtle part is the pager. If the restored value were always applied, the bar and the pager could each try to set the position, and the outcome would depend on which view is restored first. Say the bar is restored after the pager. The pager's onPageSelected would already have run select with the right value, and the restore would only write the same number again. Say instead the bar is restored first. It would jump to the saved position. A later onPageSelected for the same page would then call the listener with equal old and new values, which a host would read as a re-tap that the user never made. So when viewPager is non-null the saved position is ignored, and the pager stays the single source of truth, as the header comment already describes for taps and swipes. The saved value only matters when the bar stands alone. This keeps every pager-bound path exactly as it is today.

I also considered going through setCurrentItem or select on restore. Both call onItemSelectedListener, and a restore is not a user selection. A host whose listener swaps fragments would redo work the framework has already restored, or would see a (0, 2) event that misstates the history. The restore therefore sets currentItem and restyles the items directly, without notifying anyone.

Both the restore and the existing paths need to restyle every item from one position. The loop that does this already appears twice, once in onFinishInflate and once in select. I am pulling it into a private updateStatus(int position) that all three places call. The comment about restyling every item, not only the old and new ones, moves with the loop, because that is where it applies. onFinishInflate keeps its comment about currentItem still being 0, which stays true.

On edge cases: the saved position is applied only if it lies within 0 and items.size() - 1. If a later version of the layout has fewer BottomBarItem children, a stale index is not passed to setStatus for the wrong item or left dangling in currentItem for getBottomItem to trip over. In that case the bar simply keeps the fresh state from onFinishInflate.

A bundle saved before this change holds plain View state rather than a SavedState. The instanceof check sends any other Parcelable straight to super.onRestoreInstanceState unchanged, which is what happens today.

State is saved only for views that have an id. The inflated bar in the main activity has one, R.id.mBottomBarLayout. A bar built programmatically without an id, as in the library's unit test, keeps its present behaviour.

The ordering assumption behind the pager rule should still be checked. Activity views are restored after onCreate, and setViewPager is probably called there, so viewPager is already set when onRestoreInstanceState runs. If a host bound the pager only later, the bar would restore its saved value first. The pager would then drive it from that point as usual, possibly with a listener call whose old position is the restored one. That would still be accurate.

Nothing public changes. getCurrentItem, setCurrentItem, getBottomItem, setViewPager and the listener interface keep their signatures and behaviour. Taps, re-taps and pager selections go through the same branches. The only difference a caller can notice is that, after recreation with no pager bound, getCurrentItem() and the selected styling reflect the tab the user last chose instead of 0.

The class comment and the file header should say this, because both describe where the current position comes from. A test should create a bar with children and an id and no pager, tap item 2, and save the hierarchy state into a SparseArray. It should then restore that state into a second, freshly inflated bar with a recording listener. It should assert that getCurrentItem() is 2, that only item 2 reports the selected status, and that the listener recorded nothing. A second case should bind a pager before restoring and assert that the saved value is ignored while the pager's onPageSelected still moves the bar.

@@ -3,11 +3,15 @@
  * position. A tap goes through setCurrentItem, which moves a bound ViewPager when it is on another
  * page, and the pager's onPageSelected then calls select. Without a pager, or when the pager
  * already shows that page, select runs directly. Swipes on the pager reach select the same way, so
- * the bar follows the pager.
+ * the bar follows the pager. The position is saved with the view state; on restore it is applied
+ * only when no pager is bound, because a bound pager restores its own page and reaches select
+ * through onPageSelected.
  */
 package com.valnovia.library.bottombarlayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,8 @@
  * A row of BottomBarItem children bound to a ViewPager. Every tap fires onItemSelected, a
  * re-tap of the current tab included (old == new). For a switch it fires before the current
  * item changes, so getCurrentItem() still answers the old position inside the listener.
+ * Without a bound ViewPager, the selected tab survives recreation of the view and is restored
+ * without firing onItemSelected.
  */
 public class BottomBarLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -55,9 +61,7 @@
             }
         }
         // currentItem is still 0 here, so the first item starts selected.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setStatus(i == currentItem);
-        }
+        updateStatus(currentItem);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -75,6 +79,30 @@
 
     public BottomBarItem getBottomItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentItem = currentItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bound pager restores its own page and reaches select through onPageSelected, as a
+        // swipe does, so the saved position only applies when the bar stands alone. A restore is
+        // not a user selection, so the listener is not called.
+        if (viewPager == null && savedState.currentItem >= 0 && savedState.currentItem < items.size()) {
+            currentItem = savedState.currentItem;
+            updateStatus(currentItem);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -105,6 +133,10 @@
             onItemSelectedListener.onItemSelected(items.get(position), currentItem, position);
         }
         currentItem = position;
+        updateStatus(position);
+    }
+
+    private void updateStatus(int position) {
         // Every item is restyled, not only the old and new ones, so exactly one is left selected
         // whatever the previous state.
         for (int i = 0; i < items.size(); i++) {
@@ -124,4 +156,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
